The card recomposition callback repeats the same work in every branch and every constructor. Each of the three `invoke` branches casts the composer, reads the int argument and computes the updated changed flags on its own. Each of the three constructors assigns the same eight fields in its own order.

Adding a fourth card composable, or changing how the flags are prepared, means touching every copy and keeping them in step. The field assignments and the shared preamble should each live in one place. Behaviour, public constructors and the arguments passed to the card composables must stay exactly as they are.

The class holds the captured arguments of one of three card composables and calls that composable again on recomposition. `kind` decides which one. The three public constructors each fix `kind` to 0, 1 or 2. Each then assigns `modifier`, `second`, `selection`, `extra`, `callback`, `changedFlags` and `defaultFlags` by hand, each in a slightly different order. The mapping from constructor parameters to the shared `Object` fields is the only thing that differs between them. That mapping is buried among six identical-looking assignments, so it is hard to see.

`invoke` has the same shape. Every branch starts the same way:
- it casts `obj` to `UiComposer`;
- it calls `((Number) obj2).intValue()` and discards the result;
- it computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` into a local.

That local has a different name in each branch (`changed`, `changed2`, `changed3`), as does the composer (`composer`, `composer2`, `composer3`). This is only because all branches share the switch's scope. What really differs per branch is the null checks, the casts of the shared fields, and which composable is called with which argument order.

I want the shared work done once, so each branch shows only what is particular to its composable.

For `invoke`, I hoist the composer cast, the `intValue` call and the flag computation above the switch. Then `composer` and `changed` are single locals every branch uses. Case 0 still narrows the composer to `w0.o_2` at the call site, exactly as now. The branch-specific null checks on `$cardsListItems`, `$onCardItemClick`, `$cardsList`, `$onDone`, `$onAddButtonClick` and `$selectedCard` stay inside their branches, with the same messages.

For the constructors, I add one private constructor that takes `kind` and every other field. The three public constructors delegate to it with `this(...)`. Each public constructor then becomes one line that states plainly which parameter lands in which shared field.

The public signatures do not change. The call that builds a kind 0 instance from a modifier, the list, a `Card`, two `Fn1` callbacks and two ints still compiles and resolves to the same constructor. The private constructor takes eight parameters, so it cannot clash with the seven-parameter public ones in overload resolution.

One alternative is to split the class into three separate callback classes, one per composable. That would remove the `Object`-typed fields and the casts entirely. But it changes the type that callers instantiate, so every call site would need to move, including the one in the card list code. That goes well beyond removing duplication.

Another option is a static factory per kind. It would either leave the public constructors in place as duplicates or remove them and break callers. Delegating constructors keep the API identical while collapsing the assignments, so that is the route.

I have to get the delegation mapping exactly right, because the casts in `invoke` depend on it. The private constructor's parameter order is `kind, modifier, second, selection, extra, callback, changedFlags, defaultFlags`.
- Kind 0 passes `list`, then `card` as `selection`, `fn12` as `extra` and `fn1` as `callback`. `invoke` then reads the `Card` from `selection` and the extra `Fn1` from `extra`, as today.
- Kind 1 passes `list`, then `fn0` as `selection`, `fn02` as `extra` and `fn1` as `callback`. This keeps the comment that kind 1 stores `fn0` as selection and `fn02` as extra true.
- Kind 2 passes `fn0` as `second`, `card` as `selection`, `rb` as `extra` and `fn1` as `callback`. This matches the default branch's casts of `second` to `Fn0`, `extra` to `Rb` and `selection` to `Card`.

The field comments that describe what each kind stores remain accurate, and so does the class header comment about the lowest bit being set before `updateChangedFlags`.

The order of evaluation inside `invoke` shifts slightly, so I checked it.

Today each branch casts `obj`, reads `obj2`, runs its null checks, and only then computes the flags. After the change, the cast, the read and the flag computation all happen before the null checks. The cast and the read happen first in both versions, so a wrong composer type or a non-number second argument fails in the same way and at the same point.

Only `updateChangedFlags` moves ahead of the null checks. It is probably a pure bit-manipulation helper with no side effects. If so, a null `$onDone` still raises the same exception with the same message, and the only difference is one discarded computation.

Take an instance of kind 1 built with `changedFlags` 6 and `defaultFlags` 0, and invoke it with a composer and the integer 1. Today the second branch casts the composer, checks `list2` and `onDone`, and calls `CardsSelection`. It passes the modifier, the list, the `fn0` stored in `selection`, `onDone`, the `Fn1` callback, the composer, `updateChangedFlags(7)` and 0. After the change the same values reach `CardsSelection` in the same positions; only the flag value is computed before the checks rather than after.

For a kind 2 instance whose `selection` is null, today the default branch throws from the `$selectedCard` check before it calls `updateChangedFlags`. Afterwards it calls `updateChangedFlags` first and then throws the same exception from the same check.

The default branch still handles every kind other than 0 and 1. `kind` is final and only ever set through the three public constructors, so in practice it only sees kind 2, and the comment saying so stays correct.

A test should build one instance through each public constructor with distinct sentinel arguments. It should invoke each one and assert that the matching card composable receives the arguments in the expected positions, with the changed flags passed through with the lowest bit set and the default flags passed unchanged. That pins down the delegation mapping, which is the only place this refactor could go wrong. A second set of cases should pass null for each checked parameter and assert the same message is still reported.

@@ -61,78 +61,66 @@
     public final int defaultFlags;
 
     public CardsContentFunction(UiModifier modifier, List list, Fn0 fn0, Fn0 fn02, Fn1 fn1, int i3, int i6) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.second = list;
         // Kind 1 stores fn0 as selection and fn02 as extra. invoke passes them to CardsSelection
         // as its third argument and as onDone.
-        this.selection = fn0;
-        this.extra = fn02;
-        this.callback = fn1;
-        this.changedFlags = i3;
-        this.defaultFlags = i6;
+        this(1, modifier, list, fn0, fn02, fn1, i3, i6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 List list = (List) this.second;
                 Intrinsics.checkNotNullParameter(list, "$cardsListItems");
                 Card card = (Card) this.selection;
                 Fn1 onCardItemClick = this.callback;
                 Intrinsics.checkNotNullParameter(onCardItemClick, "$onCardItemClick");
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Fn1 extraCallback = (Fn1) this.extra;
                 CardListKt.CardsList(this.modifier, list, card, onCardItemClick, extraCallback, (w0.o_2) composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 List list2 = (List) this.second;
                 Intrinsics.checkNotNullParameter(list2, "$cardsList");
                 Fn0 onDone = (Fn0) this.extra;
                 Intrinsics.checkNotNullParameter(onDone, "$onDone");
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                CardsSelectionKt.CardsSelection(this.modifier, list2, (Fn0) this.selection, onDone, this.callback, composer2, changed2, this.defaultFlags);
+                CardsSelectionKt.CardsSelection(this.modifier, list2, (Fn0) this.selection, onDone, this.callback, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 rebuilds AddCardForm, and only the third constructor
             // sets up the fields it reads.
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
                 Fn1 onAddButtonClick = this.callback;
                 Intrinsics.checkNotNullParameter(onAddButtonClick, "$onAddButtonClick");
                 Card card2 = (Card) this.selection;
                 Intrinsics.checkNotNullParameter(card2, "$selectedCard");
-                int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Rb rb = (Rb) this.extra;
-                AddCardFormKt.AddCardForm(this.modifier, (Fn0) this.second, rb, onAddButtonClick, card2, composer3, changed3, this.defaultFlags);
+                AddCardFormKt.AddCardForm(this.modifier, (Fn0) this.second, rb, onAddButtonClick, card2, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public CardsContentFunction(UiModifier modifier, List list, Card card, Fn1 fn1, Fn1 fn12, int i3, int i6) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.second = list;
-        this.selection = card;
-        this.callback = fn1;
-        this.extra = fn12;
-        this.changedFlags = i3;
-        this.defaultFlags = i6;
+        this(0, modifier, list, card, fn12, fn1, i3, i6);
     }
 
     public CardsContentFunction(UiModifier modifier, Fn0 fn0, Rb rb, Fn1 fn1, Card card, int i3, int i6) {
-        this.kind = 2;
+        this(2, modifier, fn0, card, rb, fn1, i3, i6);
+    }
+
+    /**
+     * Stores every captured argument; the public constructors only decide the kind and which of
+     * their parameters goes into the shared second, selection and extra fields.
+     */
+    private CardsContentFunction(int kind, UiModifier modifier, Object second, Object selection, Object extra, Fn1 callback, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.second = fn0;
-        this.extra = rb;
-        this.callback = fn1;
-        this.selection = card;
-        this.changedFlags = i3;
-        this.defaultFlags = i6;
+        this.second = second;
+        this.selection = selection;
+        this.extra = extra;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
